An image loaded from a TIFF with several pages behaves as if it had one. getFrameCount answers 1 for everything and selectActiveFrame does nothing, so code that walks the pages of a scanned document gets only the first and silently loses the rest. A multi-page TIFF, loaded from a file or a stream, should report its real number of pages, and selecting one should make the image show that page. Embedded thumbnails and masks are not pages. Selecting a page that such an image lacks should fail with an exception. Images with a single frame must behave as today.

The gap sits in two small methods. getFrameCount ignores its argument and returns 1, and selectActiveFrame has an empty body. For a PNG or a JPEG that is a fair answer. For a TIFF it is wrong, because a TIFF file is a chain of directories and each directory can describe a full page of its own.

This matters to callers. The program has a helper that asks for getFrameCount(FrameDimension.getPage()), and a test that calls selectActiveFrame with a dimension and an index. Code written that way believes the count it gets. With a three-page scan it is told 1, handles the first page and stops, and nothing signals that two pages went missing.

TIFF files reach the native reader in the fallback branch of fromFileStream. When BitmapFactory gives nothing, the branch calls nativeTiffOpen with the stream's name, asks for width, height and pixels, and closes. None of these calls takes a page number, so the obvious route of asking the native side for page n does not exist. Extending the native library would mean work outside this class and a new binary to ship for each platform.

The format itself offers a way round that. Bytes 4 to 7 of the header hold the offset of the first directory, and the native reader presumably starts there, as TIFF readers do. If I write a copy of the file in which those four bytes point at another page's directory, the same unchanged sequence of native calls decodes that page. All other offsets in a TIFF are absolute, so nothing else in the copy has to move. That the reader honours the header offset is an assumption, and it is the first thing to confirm on a device.

Counting pages is then plain Java. I read the byte order mark, check for version 42, and follow the chain: a two-byte entry count, twelve bytes per entry, then the offset of the next directory, with zero as the end. RandomAccessFile suits this because only the directories are touched. Most TIFFs have one page, and for those I do not want to pull the whole file into memory just to learn that.

When there is more than one page I do keep the full content in the Image. Remembering the path would be cheaper, but it is fragile: for a stream that is not a FileStream, the path is the temp_aspose.png copy made by fromStream, which is probably removed once loading ends, and a user's own file may change or vanish between loading and selecting. The price is the size of the encoded file, held until dispose, and it is paid only by multi-page images. A file too long for one array stays a single-frame image.

Take a little-endian file whose header says 8, with ten entries in its first directory. The next offset sits at 8 + 2 + 120, which is 130. Suppose it reads 5000, the directory there leads to 9000, and that one ends with 0. Today getFrameCount returns 1 and selectActiveFrame(dim, 1) leaves the first page in place. With the new code the offsets are 8, 5000 and 9000, the count is 3, and selecting index 1 writes 88 13 00 00 into bytes 4 to 7 of the copy before decoding it.

Not every directory is a page. Tag 254 carries flags: bit 0 marks a reduced-resolution version and bit 2 a transparency mask. If the second directory of a file has the value 1 there, 1 & 5 is nonzero, it is passed over, and the file still counts as one frame. The value 2 only says that the directory is a page of a multi-page file, and 2 & 5 is zero, so it counts. The first directory always counts, because it is what the image shows after loading and index 0 has to mean exactly that.

Broken chains need care, since the file has already decoded well enough to be shown. An offset beyond the end, or a directory whose entries run past the end, ends the walk and keeps the pages found so far. A chain that points back to a directory already seen would loop forever, so visited offsets go into a set, including those of thumbnails. A header with another version number, such as the 64-bit variant, yields no pages and the image keeps its single frame. Only a genuine read error on the file fails the load, and the native reader has just opened that same file.

The switch itself replaces the bitmap field. I deliberately do not recycle the previous bitmap: toAndroid hands out the very object, and the Bitmap subclass passes original.bitmap straight to its super constructor, so other holders may still be drawing from it. The garbage collector takes it once nobody holds it. The reverse also follows: someone who fetched toAndroid before a switch keeps the old page and has to ask again, which I state in its comment. The field is assigned only after decoding succeeds, so a failed page leaves the current one intact.

An index outside the page list throws a RuntimeException naming the index and the count, in line with how this class reports failures. Ignoring it would bring back the silent loss that I want to remove. For an image with one frame, selectActiveFrame still does nothing for any index, because existing callers may pass whatever they like there today. The dimension argument stays unconsulted: pages are the only frames supported, and both methods ignore it now.

For the patched copy I use File.createTempFile rather than saveToTempFile, which fromStream calls with a fixed name. A fresh name for every selection keeps two images from overwriting each other's copy, and the copy is deleted whether decoding succeeds or throws. The four offset bytes are written in the file's own byte order, so a big-endian TIFF gets 00 00 13 88 for the same example. The native sequence moves into one method shared by loading and selecting, with its "Unknown image format." message intact.

dispose has to let go of the retained content and the offsets along with the bitmap. After that the image reports one frame and selection does nothing, as it does today. One limit remains: a Bitmap built from an Image receives only the Android bitmap, so it carries the page active at that moment and counts as one frame.

Tests should pin a three-page TIFF, in both byte orders, loaded from a file and from a memory stream: a count of 3, distinct pixels or sizes per page, and a return to index 0 that matches the initial bitmap. Further cases are a page followed by a thumbnail directory, which counts 1, a chain that points back to its start, which must terminate, and index 3 on the three-page file, which must throw and leave the active page alone. A PNG should still count 1 and accept any index quietly.

@@ -15,14 +15,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Wraps an Android Bitmap, which is null after dispose.
+ * Wraps an Android Bitmap, which is null after dispose. For a TIFF with several pages the bitmap
+ * holds the active page, and selectActiveFrame replaces it.
  */
 public class Image implements IDisposable
 {
 
 	protected android.graphics.Bitmap bitmap;
+	/**
+	 * Whole content of a TIFF file with several pages, null for every other image.
+	 */
+	private byte[] tiffData;
+	/**
+	 * Offset in tiffData of the directory of each page, null when tiffData is null.
+	 */
+	private long[] pageOffsets;
+	/**
+	 * Index of the page that the bitmap holds.
+	 */
+	private int activePage;
 	/**
 	 * Returned by getPixelFormat and never changed here.
 	 */
@@ -121,6 +139,8 @@
 				stream.seek(0, 0);
 				input = stream.toInputStream();
 				tempFilePath = saveToTempFile(input, "temp_aspose.png");
+				// A TIFF with several pages is kept in memory, so its pages stay selectable after
+				// the temp file is gone.
 				return fromFile(tempFilePath);
 			}
 		}
@@ -138,6 +158,7 @@
 	
 	/**
 	 * Decodes the file stream into an ARGB_8888 image, falling back to the native TIFF reader.
+	 * A TIFF with several pages shows its first page until another one is selected.
 	 * @param stream the file stream to decode
 	 * @return the decoded image
 	 * @throws Exception if the stream cannot be read
@@ -156,23 +177,10 @@
 			return new Image(bmpres);
 		}
 		else {
-			// open pixel stream from TIFF file via JNI
-			try {
-				// These native calls take no handle, so they run in this order: open, size,
-				// pixels, close.
-				AndroidTiffUtil.nativeTiffOpen(stream.getName());
-				try {
-					int inBmpW = AndroidTiffUtil.nativeTiffGetWidth();
-					int inBmpH = AndroidTiffUtil.nativeTiffGetHeight();
-					bmp =  android.graphics.Bitmap.createBitmap(inBmpW, inBmpH, android.graphics.Bitmap.Config.ARGB_8888);
-					bmp.setPixels(AndroidTiffUtil.nativeTiffGetPixels(), 0, inBmpW, 0, 0, inBmpW, inBmpH);
-				} finally {
-					AndroidTiffUtil.nativeTiffClose();
-				}
-			} catch (Exception e) {
-				throw new RuntimeException("Unknown image format." + e.getMessage());
-			}
-			return new Image(bmp);
+			String fileName = stream.getName();
+			Image image = new Image(readTiff(fileName));
+			image.loadPages(fileName);
+			return image;
 		}
 	}
 	
@@ -239,6 +247,163 @@
 		}
 	}
 	
+	/**
+	 * Decodes the page that the header of a TIFF file points to.
+	 * @param path path of the TIFF file
+	 * @return the page as an ARGB_8888 bitmap
+	 */
+	private static android.graphics.Bitmap readTiff(String path) {
+		// open pixel stream from TIFF file via JNI
+		try {
+			// These native calls take no handle, so they run in this order: open, size,
+			// pixels, close.
+			AndroidTiffUtil.nativeTiffOpen(path);
+			try {
+				int inBmpW = AndroidTiffUtil.nativeTiffGetWidth();
+				int inBmpH = AndroidTiffUtil.nativeTiffGetHeight();
+				android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(inBmpW, inBmpH, android.graphics.Bitmap.Config.ARGB_8888);
+				bmp.setPixels(AndroidTiffUtil.nativeTiffGetPixels(), 0, inBmpW, 0, 0, inBmpW, inBmpH);
+				return bmp;
+			} finally {
+				AndroidTiffUtil.nativeTiffClose();
+			}
+		} catch (Exception e) {
+			throw new RuntimeException("Unknown image format." + e.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps the content and the page offsets of a TIFF file if it has more than one page.
+	 * @param path path of the TIFF file
+	 * @throws IOException if the file cannot be read
+	 */
+	private void loadPages(String path) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(path, "r");
+		try {
+			long[] offsets = findPageOffsets(file);
+			// A file too long for one array stays an image with a single frame.
+			if (offsets.length > 1 && file.length() <= Integer.MAX_VALUE) {
+				byte[] data = new byte[(int)file.length()];
+				file.seek(0);
+				file.readFully(data);
+				tiffData = data;
+				pageOffsets = offsets;
+			}
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * Follows the chain of directories in a TIFF file.
+	 * @param file the file, positioned at its start
+	 * @return the directory offset of each page, empty if the header is not a classic TIFF header
+	 * @throws IOException if the file cannot be read
+	 */
+	private static long[] findPageOffsets(RandomAccessFile file) throws IOException {
+		long length = file.length();
+		if (length < 8)
+			return new long[0];
+		// "II" means little endian, "MM" big endian
+		int order = file.readUnsignedShort();
+		boolean littleEndian = order == 0x4949;
+		if (!littleEndian && order != 0x4D4D)
+			return new long[0];
+		if (readTiffShort(file, littleEndian) != 42)
+			return new long[0];
+
+		List<Long> pages = new ArrayList<Long>();
+		Set<Long> visited = new HashSet<Long>();
+		long offset = readTiffInt(file, littleEndian);
+		// Offset 0 ends the chain. A damaged chain ends at the first offset that lies outside the
+		// file or was seen before.
+		while (offset >= 8 && offset + 2 <= length && visited.add(offset)) {
+			file.seek(offset);
+			int entries = readTiffShort(file, littleEndian);
+			long end = offset + 2 + entries * 12L;
+			if (end > length)
+				break;
+			// The first directory is what the image shows after loading, so it always counts.
+			if (pages.isEmpty() || !isAuxiliaryDirectory(file, entries, littleEndian))
+				pages.add(offset);
+			if (end + 4 > length)
+				break;
+			file.seek(end);
+			offset = readTiffInt(file, littleEndian);
+		}
+
+		long[] result = new long[pages.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = pages.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a TIFF directory describes a thumbnail or a transparency mask, not a page.
+	 * @param file the file, positioned at the first entry of the directory
+	 */
+	private static boolean isAuxiliaryDirectory(RandomAccessFile file, int entries, boolean littleEndian) throws IOException {
+		for (int i = 0; i < entries; i++) {
+			int tag = readTiffShort(file, littleEndian);
+			int type = readTiffShort(file, littleEndian);
+			// the number of values
+			file.skipBytes(4);
+			if (tag == 254) {
+				// NewSubfileType: bit 0 is a reduced-resolution version, bit 2 a mask
+				long kind = type == 3 ? readTiffShort(file, littleEndian) : readTiffInt(file, littleEndian);
+				return (kind & 5) != 0;
+			}
+			file.skipBytes(4);
+		}
+		return false;
+	}
+
+	private static int readTiffShort(RandomAccessFile file, boolean littleEndian) throws IOException {
+		int value = file.readUnsignedShort();
+		return littleEndian ? ((value & 0xFF) << 8) | (value >> 8) : value;
+	}
+
+	private static long readTiffInt(RandomAccessFile file, boolean littleEndian) throws IOException {
+		int value = file.readInt();
+		return (littleEndian ? Integer.reverseBytes(value) : value) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Decodes one page of the kept TIFF content.
+	 * @param index index of the page in pageOffsets
+	 * @return the page as an ARGB_8888 bitmap
+	 */
+	private android.graphics.Bitmap readPage(int index) {
+		File path = null;
+		try {
+			path = File.createTempFile("tiff_page", ".tif");
+			FileOutputStream output = new FileOutputStream(path);
+			try {
+				// The native reader takes no page number. Bytes 4 to 7 of the header hold the offset
+				// of the first directory, so the copy names the wanted page there.
+				output.write(tiffData, 0, 4);
+				boolean littleEndian = tiffData[0] == 'I';
+				for (int i = 0; i < 4; i++) {
+					int shift = littleEndian ? 8 * i : 24 - 8 * i;
+					output.write((int)(pageOffsets[index] >> shift));
+				}
+				output.write(tiffData, 8, tiffData.length - 8);
+			} finally {
+				output.close();
+			}
+			return readTiff(path.getPath());
+		}
+		catch (IOException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		finally {
+			if (path != null) {
+				path.delete();
+			}
+		}
+	}
+
 	public int getPixelFormat()
 	{
 		return pixelFormat;
@@ -260,6 +425,9 @@
 		if (bitmap!=null)
 			bitmap.recycle();
 		bitmap = null;
+		// Without the pages the image counts as a single frame again.
+		tiffData = null;
+		pageOffsets = null;
 	}
 	
 	public Graphics getGraphics()
@@ -267,19 +435,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bitmap of the active page. Selecting another page does not change a bitmap
+	 * returned earlier.
+	 */
 	public android.graphics.Bitmap toAndroid()
 	{
 		return bitmap;
 	}
 
+	/**
+	 * Returns the number of pages of a TIFF and 1 for every other image.
+	 * @param fd  Not consulted, since pages are the only frames supported.
+	 */
 	public int getFrameCount(FrameDimension fd)
 	{
-		// Always one frame; selectActiveFrame does nothing.
-		return 1;
-	}
-
+		return pageOffsets == null ? 1 : pageOffsets.length;
+	}
+
+	/**
+	 * Makes the image show another page of a TIFF. Does nothing for an image with one frame.
+	 * @param time  Not consulted, since pages are the only frames supported.
+	 * @param i  Index of the page, starting at 0.
+	 */
 	public void selectActiveFrame(FrameDimension time, int i)
 	{
+		if (pageOffsets == null || i == activePage)
+			return;
+		if (i < 0 || i >= pageOffsets.length)
+			throw new RuntimeException("Page " + i + " does not exist, the image has " + pageOffsets.length + " pages.");
+		// The previous bitmap is not recycled, because toAndroid may have handed it out.
+		bitmap = readPage(i);
+		activePage = i;
 		
 	}
 
